The scroll prompt should appear only once the list has come to rest, but today it also reacts while the list is still settling after a fling. A fling that starts near the top or bottom shows the prompt in mid-scroll, and one fling can show it twice. An empty list also gets the prompt at once, as if it stood at its end, although the comments promise the delay. Decide on the prompt only when the list goes idle, and give an empty list the 5000 ms delay. A list resting at its start, middle or end should behave as it does now.

The listener is meant to show a prompt when the list comes to rest: at once if the first item is fully visible or the last item is visible, otherwise after 5000 ms. Two conditions in the present code break that. The branch that makes the decision runs for both SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING, and isLastItem can be true for a list that has no items.

SCROLL_STATE_SETTLING does not mean that the list has stopped. RecyclerView reports it when a fling or a programmatic smooth scroll starts to move the list, so the positions read at that moment describe the place that the list is about to leave. Take a list of 20 items resting at the top, which the user flings downwards with the first item still fully visible. On settling, firstCompletelyVisibleItemPosition is 0, so the condition for scheduling fails and the prompt appears while the list is moving. If the list then goes idle with items 6 to 12 visible, a second prompt is scheduled for the same gesture.

The opposite direction goes wrong too. Suppose the settling event arrives with items 5 to 11 visible out of 20. Neither check passes, so a callback is posted. The list then goes idle with item 19 visible, 19 equals itemCount - 1, and the prompt is shown at once. The call that cancels the earlier callback sits inside the scheduling branch, so the queued callback survives and shows a second prompt unless another event cancels it first.

The remedy is to let only SCROLL_STATE_IDLE make the decision. Settling then falls into the else branch, which already cancels the pending prompt and suits a list in motion. In the first example, settling shows nothing and the idle event schedules one prompt. In the second, settling queues nothing and the idle event shows one prompt. I considered cancelling the queued callback on the immediate path instead, but that would cure only the second example: the prompt would still appear in mid-fling in the first.

For a rest in the middle of the list, the timing does not change. Today the idle event already cancels the callback posted on settling and posts a new one, so the 5000 ms effectively run from the moment the list goes idle. I keep the cancel call before the post, because it is harmless and guarantees that at most one prompt is queued. Its comment has to change, though, since it explains the call through settling events that no longer reach this branch.

The empty list is a separate flaw in the same decision. With no items, lastVisibleItemPosition is -1 and registeredAdapter.itemCount - 1 is also -1, so isLastItem is true and the prompt is shown at once. The comment beside it claims that neither check passes. With a requirement that itemCount is greater than 0, the same input gives false, firstCompletelyVisibleItemPosition is -1 rather than 0, and the prompt is scheduled as the comment intends. A list with one visible item still counts as being at its end, because 0 equals 1 - 1.

A missing adapter can use the same rule. I read the count as recyclerView.adapter?.itemCount ?: 0, so a null adapter is handled like an empty list and the separate null check is no longer needed. A null adapter already fails the end check today, so its result stays the same. The class comment should also state both rules, namely that settling is not rest and that an empty list has no last item. The constructor stays as it is, so ArticleDetailFragment can keep creating its DelayedScrollPrompt in the same way.

Tests should send settling followed by idle and count the prompts. Settling alone shows nothing and cancels a queued prompt, even at the start or end. Idle at either end gives one immediate prompt, and idle in the middle gives one after 5000 ms. Idle on an empty list, or with no adapter, gives no immediate prompt and one after the delay. A one-item list with its item visible still gives an immediate prompt, which pins the boundary of the count check.

@@ -8,6 +8,9 @@
  * Scroll listener that shows a prompt once the list comes to rest.
  * The prompt is shown straight away when the first item is fully visible
  * or the last item is visible, otherwise after a delay.
+ *
+ * A list that is still settling after a fling is not at rest, so nothing is shown or
+ * scheduled until it goes idle. An empty list has no last item, so its prompt is delayed.
  */
 internal class DelayedScrollPrompt(
     private val view: ArticleDetailView,
@@ -19,26 +22,30 @@
         when (newState) {
 
             /*
-              The list is idle or settling.
+              The list is idle, so it has come to rest.
               Show the prompt at once when the list is at its start or end,
               otherwise schedule it after a delay.
+              Settling does not count: it is reported when a fling begins, while the
+              positions still describe the place that the list is about to leave.
              */
-            RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING -> {
+            RecyclerView.SCROLL_STATE_IDLE -> {
 
-                // The adapter can be null when none is set yet; then the end-of-list check is
-                // false and only the first-item check can show the prompt at once.
-                val registeredAdapter = recyclerView.adapter
+                // The adapter can be null when none is set yet; that counts as an empty list.
+                // Neither has a last item, so the end-of-list check is false and only the
+                // first-item check can show the prompt at once.
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
                 val layoutManager = view.getLayoutManager()
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 val firstCompletelyVisibleItemPosition =
                     layoutManager.findFirstCompletelyVisibleItemPosition()
-                val isLastItem = registeredAdapter != null &&
-                    lastVisibleItemPosition == registeredAdapter.itemCount - 1
-                // An empty list gives positions of -1, so neither check passes and the prompt is
-                // only scheduled; the delay is 5000 ms.
+                // An empty list gives positions of -1, which equals itemCount - 1 when itemCount
+                // is 0, so the count has to be checked as well as the position.
+                val isLastItem = itemCount > 0 && lastVisibleItemPosition == itemCount - 1
+                // Away from both ends, and in an empty list, the prompt is only scheduled; the
+                // delay is 5000 ms.
                 if (firstCompletelyVisibleItemPosition != 0 && !isLastItem) {
-                    // Each idle or settling event cancels the last callback before posting, so a
-                    // fling that settles and then goes idle queues only one prompt.
+                    // The delay runs from the moment the list goes idle. The last callback is
+                    // cancelled before posting, so at most one prompt is queued.
                     handler.removeCallbacksAndMessages(null)
                     handler.postDelayed({ showPrompt() }, 5000)
                 } else {
@@ -47,7 +54,8 @@
             }
 
             /*
-              Any other state cancels the pending prompt.
+              Any other state, dragging or settling, means that the list is moving.
+              Cancel the pending prompt; the next idle event decides again.
              */
             else -> handler.removeCallbacksAndMessages(null)
         }
